The transaction list stays as it was when the customer left the screen, however long they were away, so old records can pass for current ones. When they come back after five minutes or more, load the list again. After a shorter absence leave it alone.

The screen asks for its data through initData when it is set up, and the comment in that method speaks of retries as the other occasion. Nothing there reacts to the customer coming back. If the activity survives in the background, the rows held in datas are shown again as they were, and on a list of money movements that is misleading, because a payment made in the meantime is simply absent.

The simplest answer would be to call initData on every return. I don't want that: initData puts up the loading view before each request, so opening a record for a few seconds and going back would blank the list every time. Measuring the absence avoids this. I note the time in onStop and compare it in onRestart, which runs only when a stopped activity returns, so the first start does not send a second request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a customer who leaves at an elapsed time of 1,000,000 ms. Returning at 1,020,000 is a gap of 20,000 ms, and returning at 1,600,000 is a gap of 600,000. At present both show the old rows with no request. With the limit at 300,000 ms, the first still does nothing and the second calls initData. A gap of exactly 300,000 also reloads, since the comparison includes the limit.

The reload takes the same path as a retry, so the loading view appears and gives way to the list, the empty view or the error view. One consequence is that a failed reload leaves the error view where old rows used to be; I accept that, as it is honest about the data and the retry is there. A first request still running when the customer leaves has probably finished or failed within five minutes, so overlapping loads should be rare. A test should pin down that a short absence sends nothing, that a gap at the limit sends one request, and that opening the screen still sends just one.

@@ -6,6 +6,7 @@
 package com.qs10000.jls.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,11 @@
     private List<BillDataBean.BillListBean> datas = new ArrayList<>();
     private TransactionDetailRecyclerViewAdapter adapter;
 
+    /** An absence of at least this long makes the list load again on return. */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /** When the screen was last left, in elapsedRealtime, which also counts while the device sleeps. */
+    private long leftAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,21 @@
             }
         });
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short visit to a record keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            initData();
+        }
     }
 
     private void initData() {
